A public list field declared with a wildcard or a type variable as its element type, such as List<?> or List<? extends User>, makes JSON.fromJson fail with a ClassCastException. Callers only expect a JSONException. Such lists should be filled using their upper bound as the element type.

When toValue meets a List field with a JSONArray, it takes the field's first actual type argument and hands it to toList. toList assumes that argument is either a ParameterizedType or a plain Class, and it casts anything that is not a ParameterizedType straight to Class. For List<?> or List<? extends User>, the argument is a WildcardType. For a field typed with a class's type parameter, it is a TypeVariable. In both cases the cast throws ClassCastException. That exception is not a JSONException, so it escapes fromJson. The callers in the activities and fragments wrap these calls expecting only JSON errors, so one loosely typed field would bring down the whole parse.

The natural reading of such a declaration is its upper bound. List<?> and List<? super X> bound at Object. List<? extends User> bounds at User. A plain type variable bounds at whatever it extends, which is usually Object. I resolve this in toList rather than in toValue, because toList is the single place that turns an element Type into a class. I loop, so a type variable bounded by another type variable still ends at a concrete type. The resolved Type, not just its class, goes on to toValue. That way List<? extends List<String>> still sees List<String> and reads the inner strings properly. Anything that is still neither a Class nor a ParameterizedType, such as a generic array type, falls back to Object.class. With Object.class the raw JSON value is kept instead of crashing.

Examples: a field List<?> tags with [1, "a"] throws ClassCastException today. Afterwards it holds the Integer 1 and the String "a". A field List<? extends User> with [{"id": 3}] gives a list with one User whose matching fields come from that object. Lists declared with concrete element types, and fromJson(Class, JSONArray), pass a Class or ParameterizedType just as before, so their results are unchanged.

A test should cover List<?>, List<? extends SomeBean> and a nested bounded list, and check that fromJson never throws anything but JSONException for them. The change needs imports for WildcardType and TypeVariable.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +51,15 @@
     }
 
     static List<Object> toList(Type elementType, JSONArray array) throws JSONException {
+        // List<?>, List<? extends T> and List<E> are read as their upper bound.
+        while (elementType instanceof WildcardType || elementType instanceof TypeVariable) {
+            elementType = elementType instanceof WildcardType
+                    ? ((WildcardType) elementType).getUpperBounds()[0]
+                    : ((TypeVariable<?>) elementType).getBounds()[0];
+        }
         Class<?> elementClass = elementType instanceof ParameterizedType
                 ? (Class<?>) ((ParameterizedType) elementType).getRawType()
-                : (Class<?>) elementType;
+                : elementType instanceof Class ? (Class<?>) elementType : Object.class;
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             list.add(toValue(elementClass, elementType, array.get(i)));
